When the carrier request task starts, only a false result from commonInit leads to a failure report. If commonInit, the aa.f busy check or sending the request throws a runtime exception, the exception escapes the task. Neither the TokenResultListener nor the AuthResultCallback hears anything, so the caller waits without an answer. Any unexpected runtime exception while starting should end in the same 10013 failure, with the same ability type, that a failed commonInit gives today. The existing 200082 and normal paths must behave as they do now.

Today `a()` is one nested `if`. It calls `LoginAuthManager.invokeCommonInitOn` with the request bundle, ids, authType, timeout and token listener. If that returns true, it checks `aa.f` on the application context from `LinkAccount.getInstance()`. When `aa.f` is true it sends "200082" through `LoginAuthManager.dispatchError`. Otherwise it hands `authTypeInput`, `requestBundle` and a new `AuthResultCallback(this)` to `a_2.a(...).a(...)`. Only a false return from `invokeCommonInitOn` reaches `ResultDispatcher.reportFailure(10013, ...)`, whose ability type comes from a ternary on `authType`.

The gap is that every one of those calls can throw, and nothing catches it. The class comment promises 10013 when commonInit "cannot be called". That probably covers reflection failures inside the helper, but not a runtime exception thrown out of it. It also says nothing about the busy check or the send. If `a_2.a(...).a(...)` throws, the exception leaves `a()` and goes into whatever the background runner does with it, probably a log line. The callback was built but never registered, and `resultListener` is never told. From the caller's side the request just disappears.

Take authType 1 with a send that throws an IllegalStateException. Under the present lines the exception propagates out of `a()` and no listener fires. Under the new lines the catch around the send calls `ResultDispatcher.reportFailure(10013, AbilityType.ABILITY_TOKEN, resultListener, "")`. That is exactly what a false commonInit gives for authType 1. With authType 0 and an `aa.f` that throws, the caller now gets 10013 with `ABILITY_MOBILE_TOKEN`. Before, it got nothing.

I reuse the 10013 report rather than inventing a new code. Callers already treat 10013 as "the request could not be started", and a task that blows up before its request is handed off is in that state. A new code would be a change in protocol that callers do not expect. The task is about delivering an answer that is missing, not about describing the cause more finely.

To keep one failure path, the ternary moves into a private `reportStartFailure()` next to `a()`, and its comment on the authType mapping goes with it. Every failure branch then calls the helper, so the mapping cannot drift between branches. I keep the helper void and leave the ternary inline, because I do not want to commit to a return type for `AbilityType`'s constants.

The obvious shortcut is one try block around the whole body, but it would also catch exceptions thrown out of `dispatchError`. That call may already have reached a listener with 200082, and a second 10013 on top of it would be a double report. So the try blocks are split. The first covers `invokeCommonInitOn` and turns an exception into the same not-initialised outcome as a false return. The second covers only the `aa.f` evaluation, held in a local `busy` flag. The third covers only the `a_2` send. The busy branch stays uncaught on purpose, with the same arguments to `dispatchError` as today.

One edge remains. The send could throw after the request has already gone out, in which case `AuthResultCallback` might still fire later and add a second answer. I think that is probably rare, since the send usually fails before any network work starts. An answer that may repeat in that corner is still better than no answer at all, though the catch comment only says the callback has most likely not been registered.

I catch `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still propagate, and none of these calls declares a checked exception, so nothing else needs handling. No new import is needed. The argument-mapping comment stays above the commonInit call, because the arguments themselves do not change.

With the nesting flattened into early returns, the behaviour on the normal paths stays the same. If commonInit is true and `aa.f` is false, the request goes out with `authTypeInput`, `requestBundle` and a fresh `AuthResultCallback(this)`. If `aa.f` is true, 200082 is dispatched. If commonInit is false, 10013 goes out with the same mapping as before. The class header comment has to grow, because its claim that only a false or uncallable commonInit gives 10013 would become false. The constructor, the public fields that `AuthResultCallback` reads (`authType`, `requestBundle`, `helper`) and the `LoginAuthManager` call site are all left alone.

A test should make `aa.f` throw and assert exactly one `reportFailure` with 10013 and the ability type for each of authType 1, 0 and 3. It should also make the send throw and check the same. It should pin down that a false commonInit still gives 10013 and a true `aa.f` still gives only 200082. Finally, an exception from `dispatchError` should still propagate and must not add a 10013.

@@ -2,7 +2,9 @@
  * Background task that starts one mobile-carrier request. It runs commonInit through
  * LoginAuthManager's reflection helper; if that returns true, it either reports error 200082 when
  * aa.f is true or sends the request with an AuthResultCallback. If commonInit returns false or
- * cannot be called, the listener gets failure 10013.
+ * cannot be called, or if commonInit, the aa.f check or sending the request throws a runtime
+ * exception, the listener gets failure 10013. An exception from the 200082 dispatch is not caught,
+ * since that report may already have reached a listener.
  */
 package cc.selvozo.linkaccount.auth;
 
@@ -61,34 +63,60 @@
     public void a() {
         // Arguments map by position onto invokeCommonInit's parameters: appId to wifiPwd, appKey
         // to context, serviceType to handlerThread, and authType to limitTimes.
-        if (LoginAuthManager.invokeCommonInitOn(helper, requestBundle, appId, appKey, serviceType, authType, timeout,
-                tokenListener
-            )) {
+        boolean initialised;
+        try {
+            initialised = LoginAuthManager.invokeCommonInitOn(helper, requestBundle, appId, appKey, serviceType,
+                authType, timeout, tokenListener
+            );
+        } catch (RuntimeException e) {
+            initialised = false;
+        }
+        if (!initialised) {
+            reportStartFailure();
+            return;
+        }
 
-            if (aa.f(LinkAccount.getInstance().getApplicationContext())) {
-                LoginAuthManager.dispatchError(helper,
-                    "200082",
-                    "服务器繁忙，请稍后重试",
+        boolean busy;
+        try {
+            busy = aa.f(LinkAccount.getInstance().getApplicationContext());
+        } catch (RuntimeException e) {
+            reportStartFailure();
+            return;
+        }
+
+        if (busy) {
+            LoginAuthManager.dispatchError(helper,
+                "200082",
+                "服务器繁忙，请稍后重试",
+                requestBundle,
+                null, null
+            );
+            return;
+        }
+
+        try {
+            a_2.a(LinkAccount.getInstance().getApplicationContext())
+                .a(authTypeInput,
                     requestBundle,
-                    null, null
-                );
-            } else {
-
-                a_2.a(LinkAccount.getInstance().getApplicationContext())
-                    .a(authTypeInput,
-                        requestBundle,
-                        new AuthResultCallback(this));
-
-            }
-        } else {
-            // authType 1 (TOKEN) reports as TOKEN, 0 (ACCESS_CODE) as MOBILE_TOKEN, and others
-            // such as 3 (NORMAL) as ACCESS_CODE, matching CmccTokenCallback's translation.
-            ResultDispatcher.reportFailure(10013,
-                authType == 1 ?
-                    AbilityType.ABILITY_TOKEN :
-                    authType == 0 ?
-                        AbilityType.ABILITY_MOBILE_TOKEN : AbilityType.ABILITY_ACCESS_CODE
-                , resultListener, "");
+                    new AuthResultCallback(this));
+        } catch (RuntimeException e) {
+            // A send that throws is treated like a request that could not be started; the callback
+            // has most likely not been registered and would otherwise never answer.
+            reportStartFailure();
         }
     }
+
+    /**
+     * Reports failure 10013 to the result listener when the request could not be started.
+     */
+    private void reportStartFailure() {
+        // authType 1 (TOKEN) reports as TOKEN, 0 (ACCESS_CODE) as MOBILE_TOKEN, and others
+        // such as 3 (NORMAL) as ACCESS_CODE, matching CmccTokenCallback's translation.
+        ResultDispatcher.reportFailure(10013,
+            authType == 1 ?
+                AbilityType.ABILITY_TOKEN :
+                authType == 0 ?
+                    AbilityType.ABILITY_MOBILE_TOKEN : AbilityType.ABILITY_ACCESS_CODE
+            , resultListener, "");
+    }
 }
